History changes that reach the listener while the fragment's activity is inactive are dropped for good. Once the activity is active again, later changes are applied one at a time to lists that no longer match the cache. Deleted programs can stay on screen, missed ones stay absent, and a new item can land in the wrong row or at an index the list does not have. We want the history screen to catch up with everything it missed as soon as the next history change arrives while it is active. When nothing was missed, single changes should keep updating only their own row.

Each callback here starts by asking fragment.isActivityActive(), and when the answer is no it does nothing at all. That is reasonable as far as touching the adapter goes, but nothing records that a change went by. The cache has moved on, the fragment's lists have not, and the listener has no way of knowing that the two now differ.

The damage shows with the next change that arrives while the activity is active. The header comment says an added item is inserted at the cache's index into both the program list and the adapter's data list. That index only means something if the local lists hold the same entries as the cache did just before the addition. Once one addition or removal has been missed, that assumption is broken, and the single-change path carries on regardless.

Take a local list of A, B, C. While the activity is inactive, B and C are removed, so the cache holds only A. The activity becomes active and D is added at index 0. Under the present code the screen ends up with D, A, B, C, still offering two programs that are gone. With the catch-up in place, the two removals set mMissedChange, the addition of D finds it set, and the list is queried afresh, giving D, A, provided the query returns all of the cache. The other direction is worse: if the local list holds two items and three additions were missed, a fourth arriving at index 5 points past the end of a two-item list, and inserting there throws IndexOutOfBoundsException. The same reload avoids that, because the index is never used.

I considered queueing the missed changes and replaying them in order. That would preserve the row-level notifications, but it means storing the kind, item and index of each change, and a list reload in the middle would make everything before it pointless. Nobody is watching row animations for changes that happened while the screen was inactive, so one boolean and one full reload give the same final list with far less to get wrong.

For the reload I use the query that onListReloaded already makes, queryHistory with true and fragment.mNeedLangFilter, and move it into a small private method so both paths share it. The alternative is getHistoryList2, which an addition uses when the local list is null or empty. Catching up is the same situation as being told the whole list changed, and the onListReloaded query takes the fragment's own filter flag into account, so it is the better match. One consequence is that an addition which finds both an empty list and a missed change now goes through queryHistory rather than getHistoryList2. With nothing missed, the empty-list case is untouched.

The check itself goes into one method, acceptSingleChange, which the add, remove and update callbacks ask instead of isActivityActive. If the activity is inactive it notes the miss and answers false; if something was missed earlier it reloads and answers false; otherwise it answers true and the callback proceeds as it does today. Answering false after the reload matters most for additions, since inserting the item again would show it twice. This relies on the cache having applied the change before it notifies its listeners. That is probably so, since an addition to an empty list already depends on a reload to show the new item, but the order for removals and updates still has to be checked in ProgramCacheManager.

Updates need a little care. Today an update whose item is not a ProgramHistory has no effect, and I want to keep it that way, so the instanceof test moves outside the new check. Such an item then neither marks a miss nor triggers a reload. A reload notification that arrives while inactive does count as a miss, while one that arrives when active performs the reload and clears the flag, so the following change is handled singly again. I clear the flag before calling updateData, so that a callback fired from within it could not start a second reload.

There is a limit to this: the listener only acts when it is called, so a stale list stays stale until the next history change. The fragment holds this object in mDataUpdateListener, typed as the CacheListener interface, and refreshing at the moment of return would be its job. If it already reloads on return, the cost here is one redundant reload. The flag is a plain field, since these callbacks work directly on the adapter and so probably all run on the main thread.

A test should pin down the A, B, C case with a fake fragment whose active state can be switched, checking that the first active change calls updateData once and performs no single insertion. It should then send a second addition and check that it goes in at its index without another reload. Two more cases are worth having: an inactive update with an item that is not a ProgramHistory leaves the next addition on the single-row path, and an active onListReloaded after a miss leaves nothing further to catch up.

@@ -1,6 +1,8 @@
 /*
  * Mirrors ProgramCacheManager history changes into the history fragment while its activity is
- * active. An added item is inserted at the cache's index into both the fragment's program list and
+ * active. A change that arrives while it is inactive is only noted, and the next history change to
+ * arrive while it is active then reloads the whole list. Otherwise changes are applied singly:
+ * an added item is inserted at the cache's index into both the fragment's program list and
  * the adapter's data list; a null or empty local list triggers a full reload from getHistoryList2
  * instead. An updated ProgramHistory replaces the entry at the adapter position found by its
  * program id, in both lists, and only that row is rebound. Removals delegate to removeProgram.
@@ -19,13 +21,17 @@
     
     public final ChildHistoryFragment fragment;
     
+    // True when a cache change arrived while the activity was inactive, so the fragment's lists
+    // may no longer match the cache or its indexes.
+    private boolean mMissedChange;
+    
     public HistoryRecordListener(ChildHistoryFragment fragment) {
         this.fragment = fragment;
     }
     
     @Override
     public void onItemAdded(ProgramRecordItem item, int index) {
-        if (fragment.isActivityActive()) {  
+        if (acceptSingleChange()) {
             // new item added.
             List<ProgramHistory> localList = fragment.mProgramList;
             if (localList != null && !localList.isEmpty()) {
@@ -44,7 +50,7 @@
     
     @Override
     public void onItemRemoved(ProgramRecordItem item) {
-        if (fragment.isActivityActive()) {
+        if (acceptSingleChange()) {
             // item removed.
             fragment.removeProgram(item.programId);
         }
@@ -52,9 +58,10 @@
     
     @Override
     public void onItemUpdated(ProgramRecordItem item) {
-        if (fragment.isActivityActive()) {
+        // Other item types are never shown here, so they do not count as a missed change either.
+        if (item instanceof ProgramHistory) {
             // item updated.
-            if (item instanceof ProgramHistory) {
+            if (acceptSingleChange()) {
                 // locate item and update.
                 int index = fragment.findPositionInAdapter(item.programId);
                 // A negative index means the program is not in the adapter, so the update is
@@ -76,11 +83,38 @@
 
     @Override
     public void onListReloaded() {
+        if (fragment.isActivityActive()) {
+            // cache updated
+            reloadAll();
+        } else {
+            mMissedChange = true;
+        }
+    }
+    
+    /**
+     * Decides whether a single change may be applied to the fragment's lists.
+     * While the activity is inactive the change is only noted as missed. If an earlier change was
+     * missed, the whole list is reloaded instead, which already covers the current change.
+     *
+     * @return true if the caller should apply the change itself
+     */
+    private boolean acceptSingleChange() {
+        if (!fragment.isActivityActive()) {
+            mMissedChange = true;
+            return false;
+        }
+        if (mMissedChange) {
+            reloadAll();
+            return false;
+        }
+        return true;
+    }
+    
+    private void reloadAll() {
+        // Cleared first, so a callback fired from updateData does not start another reload.
+        mMissedChange = false;
         // A full reload queries history with true and the fragment's mNeedLangFilter flag, rather
         // than the getHistoryList2 call used when an addition finds the list empty.
-        if (fragment.isActivityActive()) {
-            // cache updated
-            fragment.updateData(ProgramCacheManager.getInstance().queryHistory(true, fragment.mNeedLangFilter));
-        }
+        fragment.updateData(ProgramCacheManager.getInstance().queryHistory(true, fragment.mNeedLangFilter));
     }
 }
